When a scroll or a layout pass throws, SafeVirtualLayoutManager swallows the exception and does nothing more. The list then stays as the failure left it, possibly with missing or half-placed children, until something unrelated triggers another layout. The list should instead try to repair itself shortly after such a failure, without waiting for the user or for new data. A layout that keeps failing must not retry forever, and nothing should stay queued once the list is detached. Failures must still be caught and reported as today, and a failed scroll must still report zero pixels.

Today the two guards stop the crash and go no further. In scrollVerticallyBy the catch block prints the exception, reports it and returns 0. In onLayoutChildren the catch block prints and reports, and its comment says outright that children laid out before the exception keep their positions. Neither handler asks for another layout, so a half-built list is what the user sees until some other event causes a layout pass. If the cause was transient, for example data that was briefly out of step with the adapter, the list could have been correct one frame later.

The natural repair is a fresh layout pass, because that is the operation that decides which children exist and where they go. The superclass probably scraps the attached children at the start of onLayoutChildren, so I do not want to remove views by hand in a catch block. The layout manager is in an unknown state there, and recycling more views could throw again.

Calling requestLayout directly in the catch block is tempting but unreliable. RecyclerView intercepts layout requests made while it is scrolling or laying out its children, and it can drop them when that work ends. Both failures happen inside exactly those phases. I therefore post the request with postOnAnimation, which LayoutManager already offers, so that it runs after the current scroll or layout has unwound. Retrying super.onLayoutChildren immediately inside the catch block is the other obvious option, but it would run against the same recycler and state that have just failed, and a transient cause would have had no time to clear.

The main danger is a layout that always throws, since each failure would then schedule the next one on every frame. I limit this with a counter, recoveryAttempts, and a maximum of 3. The counter goes up when the posted Runnable runs, not when it is posted, and posting first removes any pending copy. RecyclerView may run more than one layout pass in a frame, for instance when it measures itself, and two failures in that frame should lead to one retry and use up one attempt.

The counter goes back to zero when onLayoutChildren returns normally, with one exception. RecyclerView can call this method first for a pre-layout pass that prepares animations, and success there says nothing about the real pass that follows. I check state?.isPreLayout and only treat other passes as proof of health. A successful real pass also cancels a pending recovery, because the list has then just been rebuilt and a further layout would be wasted work. This covers a pre-layout pass that fails and is followed by a real pass that succeeds.

Take a layout that throws every time, with one pass per layout. Under the present lines there is one report and the list stays partial. Under the new lines the first failure finds recoveryAttempts at 0 and posts a retry. The retries raise it to 1, 2 and 3, and the failure at 3 schedules nothing, which makes four passes and four reports in total. If only the first pass throws, the retry raises the counter to 1, succeeds and resets it to 0. The additional reports for a persistent failure are a visible change in the tracking data, but each one describes a real failed pass.

For a scroll, suppose dy is 40 and the superclass throws. Both the present and the new lines return 0, so RecyclerView still learns that nothing moved and the scroll stops. The difference is that a layout follows. A scroll that throws again after a successful recovery earns another recovery, which is acceptable because each one needs a new scroll call. Once the three attempts are used up, a failed scroll schedules nothing either, until a layout pass succeeds or the list is detached.

Detaching needs its own handling, since a callback posted for one window should not request a layout after the list has left it. I override onDetachedFromWindow and clear the recovery state before calling the superclass, while the layout manager should still be connected to its RecyclerView and can therefore remove the callback. Resetting the counter there gives a reattached list its full set of attempts. LayoutDelegateV1 constructs this class with only a context, and that constructor does not change.

A test should use an adapter that throws on its first bind and check that the list is complete after the next frames with no outside trigger. A second test should use an adapter that always throws and check that the passes stop once three retries have run. I would also pin down that a failed scroll returns 0 and is followed by a layout, and that detaching straight after a failure leaves no retry behind.

@@ -1,6 +1,8 @@
 /*
  * Wraps VirtualLayoutManager so that exceptions thrown while scrolling, laying out or recycling
  * views are caught, printed and reported through LegoTrackHelper instead of reaching RecyclerView.
+ * A failed scroll or layout pass is followed by a limited number of fresh layouts that try to
+ * repair the list.
  * A null child from getChildAt is also reported with its index, but it is still returned to the
  * caller.
  */
@@ -13,6 +15,21 @@
 import com.cytavel.library.lego.utils.LegoTrackHelper
 
 class SafeVirtualLayoutManager(context: Context) : VirtualLayoutManager(context) {
+
+    private companion object {
+        /** How many recovery layouts may run before a layout pass has to succeed again. */
+        const val MAX_RECOVERY_ATTEMPTS = 3
+    }
+
+    /** Recovery layouts requested since the last successful layout pass. */
+    private var recoveryAttempts = 0
+
+    // The attempt is counted when this runs, not when it is posted, so several failures in one
+    // frame use up a single attempt.
+    private val recoveryLayout = Runnable {
+        recoveryAttempts++
+        requestLayout()
+    }
 
     /**
      * The null result is passed on unchanged, so callers must still handle it; the tracked event
@@ -32,24 +49,31 @@
         state: RecyclerView.State?
     ): Int {
         // On failure this reports zero pixels scrolled, which tells RecyclerView that nothing
-        // moved, so the scroll stops instead of crashing.
+        // moved, so the scroll stops instead of crashing. The children may be half updated by
+        // then, so a recovery layout is scheduled as well.
         return try {
             super.scrollVerticallyBy(dy, recycler, state)
         } catch (e: Exception) {
             e.printStackTrace()
             LegoTrackHelper.trackException("scrollVerticallyBy", "", e)
+            scheduleRecoveryLayout()
             0
         }
     }
 
     override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
         // A failed layout pass is swallowed, so children laid out before the exception keep their
-        // positions.
+        // positions until a later layout pass succeeds.
         try {
             super.onLayoutChildren(recycler, state)
+            // A successful pre-layout pass says nothing about the real pass that follows it.
+            if (state?.isPreLayout != true) {
+                clearRecovery()
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             LegoTrackHelper.trackException("onLayoutChildren", "", e)
+            scheduleRecoveryLayout()
         }
     }
 
@@ -81,4 +105,28 @@
             LegoTrackHelper.trackException("removeAndRecycleView", "", e)
         }
     }
+
+    override fun onDetachedFromWindow(view: RecyclerView?, recycler: RecyclerView.Recycler?) {
+        // Cleared before the super call, while the callback can still be removed.
+        clearRecovery()
+        super.onDetachedFromWindow(view, recycler)
+    }
+
+    /**
+     * Posts the layout request instead of making it directly, because RecyclerView can drop
+     * requests made while it is scrolling or laying out. Does nothing once the attempts are used
+     * up, so a layout that always fails does not retry forever.
+     */
+    private fun scheduleRecoveryLayout() {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            return
+        }
+        removeCallbacks(recoveryLayout)
+        postOnAnimation(recoveryLayout)
+    }
+
+    private fun clearRecovery() {
+        removeCallbacks(recoveryLayout)
+        recoveryAttempts = 0
+    }
 }
